The plane patch always grows out of its location: the location is one corner, and the quad runs from there along firstDir and secondDir. For a helper plane meant to mark a point, such as a plane through a picked point or through the origin, the point sits at the edge of the drawn patch instead of in its middle, so the patch looks lopsided.

I want an opt-in way to have the patch centred on its location, settable at construction and later. The corner-anchored behaviour stays the default, so every existing plane still draws exactly as it does now.

Today `buildShape` takes `location` as the point `p` and builds two triangles, `(p, p+f, p+f+s)` and `(p, p+f+s, p+s)`. Here `f` and `s` are `firstDir` and `secondDir` scaled by `size`. The back side uses the same four corners in reversed order. So the location is always the first corner of the quad, and the whole patch lies on the positive side of both directions. Nothing in the class lets a caller say the location should be the middle instead. The only knobs are the vectors themselves and the appearance, and `size` is derived from the bounding volume.

A concrete case shows the effect. Take location (0,0,0), firstDir (1,0,0), secondDir (0,1,0), and a bounding volume whose largest extent is 50, so `size` is 10. The front triangles then use the corners (0,0,0), (10,0,0), (10,10,0) and (0,10,0). The point being marked sits in one corner of a 10 by 10 square. A caller could fake centring by moving the location back by half of both directions. But `size` is only known inside the class and changes whenever `setBoundingVolume` runs, so that shift would have to be redone every time. The offset belongs next to the scaling, inside `buildShape`.

I will add a boolean `centered` field, false by default. When it is true, the first corner moves to `location - (f + s) / 2`. With the same inputs, the corners become (-5,-5,0), (5,-5,0), (5,5,0) and (-5,5,0), and the origin sits in the middle of the square. When it is false, the first corner is `location` exactly as before. The three other corners still follow from it by adding `f`, `f+s` and `s`, so the shape stays the same and only moves.

I considered an anchor enum, or a general offset vector. An offset vector would push the scaling problem back onto the caller. An enum with nine anchor positions is more than anything in this package needs. A boolean covers both modes that make sense for a marker plane: the current one and the centred one.

The shift has to be computed after the scaled direction components exist. So I move the `px`, `py`, `pz` declarations below the `fdx`…`sdz` lines and write each one as a conditional on `centered`. The arithmetic mixes the double `location` component with the float scaled components and then casts to float, the same way the existing lines cast. For an anchored patch the value is `(float) location.x`, identical to what the present line produces.

The plane equation needs no change. `d` is still computed from `location`, and a centred patch still contains `location` whenever the directions lie in the plane, so `a·x + b·y + c·z + d` is zero there in both modes. For example, normal (0,0,1) with location z = 3 gives d = -3 whether the square runs from z = 3 at one corner or is centred at z = 3. The comment beside `d` stays true, and so do the negated planes of the back side.

Once the corner is no longer simply `location`, writing out thirty-six vertex assignments by hand becomes the riskiest part of the method. Each of the four corners is repeated two or four times across the two sides. I will compute the four corners once, as `corners[0]` to `corners[3]` in the order p, p+f, p+f+s, p+s. A small private helper `putTriangle` writes one triangle, nine coordinates starting at `index * 9`. The front side then reads as triangle 0 = (0,1,2) and triangle 1 = (0,2,3), and the back side as (0,2,1) and (0,3,2). These are the same orders the present assignments encode: vertices 3 to 8 are p+f+s then p+f on the back, and vertices 12 to 17 are p+s then p+f+s. The helper writes through `faces.vertices[...]`, exactly as the present assignments do. So it relies on nothing about the array beyond indexed assignment of a float, which already compiles here. It still has to be checked that a test compares all eighteen coordinates per side against the old output, so any slip in the corner order shows up.

The constructors need care because `buildShape` runs inside the constructor. `centered` must be set before that call. I turn the existing five-argument constructor into a delegate that passes `false` to a new six-argument constructor taking `boolean centered`. The new constructor assigns the field next to the others and then builds the shape. The appearance-only constructor keeps calling the five-argument one, so it still yields an anchored plane at the default vectors.

Within the program, the frame helper builds its three planes through the five-argument constructor with a shared origin. Those calls compile unchanged and still produce anchored patches, as they do today. That is why the default has to be false rather than flipping the behaviour.

For changing the mode later, I add `setCentered` and `isCentered`. The other setters only copy values into the held vectors and leave the rebuild to `updateGeometry`, so `setCentered` behaves the same way: it stores the flag, and the geometry follows at the next `updateGeometry` or `setBoundingVolume`. Calling `updateGeometry` from the setter would be more convenient. But it would make this one setter behave unlike its neighbours, and a caller that changes location, directions and mode together would rebuild the shape more than once.

Two comments become partly wrong and need mending. The class header says the patch is spanned "from a location", which is now only the default. The comment in `setBoundingVolume` says the far corner ends up at `location + 10·firstDir + 10·secondDir`. That still holds for an anchored patch. A centred one with the same size spans from `location - 5·(firstDir + secondDir)` to `location + 5·(firstDir + secondDir)`, and I will say so. The back-side comment about negating the plane and reversing each triangle's order stays accurate, since both still happen.

Edge cases are few. If both directions are zero, as with the appearance-only constructor before any setter runs, the shift is zero and all corners collapse onto the location in both modes, just as they do now. If `size` is still 1.0 because no bounding volume has arrived yet, a centred patch reaches half a direction on each side of the location instead of a whole direction on one side. Switching the flag never changes the patch's area, its normal or its front/back orientation. Only its position relative to `location` moves.

A test should pin down several things. An anchored plane built through the old constructor must produce the same vertex arrays as before for both shapes. For a centred plane with location (0,0,0), firstDir (1,0,0), secondDir (0,1,0) and a bounding volume of largest extent 50, the front shape's first triangle must be (-5,-5,0), (5,-5,0), (5,5,0). The mean of the four distinct corners must equal the location. The plane entries must be identical in both modes. Calling `setCentered(true)` must not change the geometry until `updateGeometry` runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a patch spanned by two direction vectors from a location. It uses two triangles per side,
- * so the patch shows from both sides. Its size is a fifth of the bounding volume's largest extent.
+ * Builds a patch spanned by two direction vectors, either with its first corner at a location (the
+ * default) or centred on that location. It uses two triangles per side, so the patch shows from
+ * both sides. Its size is a fifth of the bounding volume's largest extent.
  * The node is jointed with an identity matrix, so the vertices themselves carry the position.
  */
 package com.belmeza.ge.domain.tools.support;
@@ -32,15 +33,26 @@
 	 * Scale applied to both directions, 1 until setBoundingVolume runs.
 	 */
 	private double size = 1.0;
+	/**
+	 * Whether location is the middle of the patch rather than its first corner; false unless the
+	 * caller asks otherwise. Like the vectors, a change takes effect at the next updateGeometry.
+	 */
+	private boolean centered;
 	private IWGeometryData shape;
 
 	public VisualPlane(W3Vector location, W3Vector normal, W3Vector firstDir,
 			W3Vector secondDir, WAppearance appearance) {
+		this(location, normal, firstDir, secondDir, appearance, false);
+	}
+
+	public VisualPlane(W3Vector location, W3Vector normal, W3Vector firstDir,
+			W3Vector secondDir, WAppearance appearance, boolean centered) {
 		this.location = location;
 		this.normal = normal;
 		this.firstDir = firstDir;
 		this.secondDir = secondDir;
 		this.appearance = appearance;
+		this.centered = centered;
 		shape = buildShape();
 		body = new WGeometricalBody(shape);
 		node.setGeometricalBody(body);
@@ -86,15 +98,23 @@
 		// d makes a·x + b·y + c·z + d zero at location; for example, normal (0,0,1) with location
 		// z = 3 gives d = -3.
 		float d = (float) (-(a * location.x + b * location.y + c * location.z));
-		float px = (float) (location.x);
-		float py = (float) (location.y);
-		float pz = (float) (location.z);
 		float fdx = (float) ((firstDir.x) * size);
 		float fdy = (float) ((firstDir.y) * size);
 		float fdz = (float) ((firstDir.z) * size);
 		float sdx = (float) ((secondDir.x) * size);
 		float sdy = (float) ((secondDir.y) * size);
 		float sdz = (float) ((secondDir.z) * size);
+		// An anchored patch has its first corner at location; a centred one is shifted back by half
+		// of both directions so that location ends up in its middle.
+		float px = (float) (centered ? location.x - (fdx + sdx) / 2 : location.x);
+		float py = (float) (centered ? location.y - (fdy + sdy) / 2 : location.y);
+		float pz = (float) (centered ? location.z - (fdz + sdz) / 2 : location.z);
+		// Corners in order around the quad: p, p+f, p+f+s, p+s.
+		float[][] corners = {
+				{px, py, pz},
+				{px + fdx, py + fdy, pz + fdz},
+				{px + fdx + sdx, py + fdy + sdy, pz + fdz + sdz},
+				{px + sdx, py + sdy, pz + sdz}};
 		WFaceArray faces;
 		// Every face gets 3 vertices. The triangles (p, p+f, p+f+s) and (p, p+f+s, p+s) cover the
 		// quad.
@@ -107,24 +127,8 @@
 			faces.planes[n++] = c;
 			faces.planes[n++] = d;
 		}
-		faces.vertices[0] = px;
-		faces.vertices[1] = py;
-		faces.vertices[2] = pz;
-		faces.vertices[3] = px + fdx;
-		faces.vertices[4] = py + fdy;
-		faces.vertices[5] = pz + fdz;
-		faces.vertices[6] = px + fdx + sdx;
-		faces.vertices[7] = py + fdy + sdy;
-		faces.vertices[8] = pz + fdz + sdz;
-		faces.vertices[9] = px;
-		faces.vertices[10] = py;
-		faces.vertices[11] = pz;
-		faces.vertices[12] = px + fdx + sdx;
-		faces.vertices[13] = py + fdy + sdy;
-		faces.vertices[14] = pz + fdz + sdz;
-		faces.vertices[15] = px + sdx;
-		faces.vertices[16] = py + sdy;
-		faces.vertices[17] = pz + sdz;
+		putTriangle(faces, 0, corners[0], corners[1], corners[2]);
+		putTriangle(faces, 1, corners[0], corners[2], corners[3]);
 		shapes[0] = new WShape(faces, appearance);
 		
 		n = 0;
@@ -137,28 +141,26 @@
 			faces.planes[n++] = -c;
 			faces.planes[n++] = -d;
 		}
-		faces.vertices[0] = px;
-		faces.vertices[1] = py;
-		faces.vertices[2] = pz;
-		faces.vertices[3] = px + fdx + sdx;
-		faces.vertices[4] = py + fdy + sdy;
-		faces.vertices[5] = pz + fdz + sdz;
-		faces.vertices[6] = px + fdx;
-		faces.vertices[7] = py + fdy;
-		faces.vertices[8] = pz + fdz;
-		faces.vertices[9] = px;
-		faces.vertices[10] = py;
-		faces.vertices[11] = pz;
-		faces.vertices[12] = px + sdx;
-		faces.vertices[13] = py + sdy;
-		faces.vertices[14] = pz + sdz;
-		faces.vertices[15] = px + fdx + sdx;
-		faces.vertices[16] = py + fdy + sdy;
-		faces.vertices[17] = pz + fdz + sdz;
+		putTriangle(faces, 0, corners[0], corners[2], corners[1]);
+		putTriangle(faces, 1, corners[0], corners[3], corners[2]);
 		shapes[1] = new WShape(faces, appearance);
 		return new WShapeData(Arrays.asList(shapes));
 	}
 
+	/**
+	 * Writes the three corners of triangle number index into faces.vertices, nine coordinates per
+	 * triangle.
+	 */
+	private static void putTriangle(WFaceArray faces, int index, float[] first, float[] second,
+			float[] third) {
+		int offset = index * 9;
+		for (int k = 0; k < 3; k ++) {
+			faces.vertices[offset + k] = first[k];
+			faces.vertices[offset + 3 + k] = second[k];
+			faces.vertices[offset + 6 + k] = third[k];
+		}
+	}
+
 	public void setNormal(W3Vector value) {
 		normal.setValues(value);
 	}
@@ -173,6 +175,18 @@
 
 	public void setSecondDir(W3Vector value) {
 		secondDir.setValues(value);
+	}
+
+	/**
+	 * Chooses whether the patch is centred on location or has its first corner there; like the
+	 * other setters it takes effect at the next updateGeometry.
+	 */
+	public void setCentered(boolean value) {
+		centered = value;
+	}
+
+	public boolean isCentered() {
+		return centered;
 	}
 
 	public WAppearance getAppearance() {
@@ -202,8 +216,9 @@
 	
 	@Override
 	public void setBoundingVolume(WOBB boundingVolume) {
-		// A largest extent of 50 gives size 10, putting the far corner at location + 10·firstDir +
-		// 10·secondDir.
+		// A largest extent of 50 gives size 10, putting the far corner of an anchored patch at
+		// location + 10·firstDir + 10·secondDir; a centred patch then spans from
+		// location - 5·(firstDir + secondDir) to location + 5·(firstDir + secondDir).
 		size = 0.2 * Math.max(boundingVolume.x, Math.max(boundingVolume.y, boundingVolume.z));
 		updateGeometry();
 	}
